The track-row click test claims more than it proves. It says the override ends up holding only the clicked row and "no longer any earlier choice", but the player never has an earlier choice, so a click that appended to an existing override would still pass. The second click, through the other adapter kind, reuses a player the first click has already switched on and pointed at index 1, so nothing shows that this click selects or re-enables anything. Both clicks should start from a disabled type and a different earlier selection, and both should be checked for the same player-side effects.

The test builds a player with the audio type disabled, then clicks the English row (index 1 of a two-format group) through a `ChannelSelectListener` wrapping an adapter of kind 0. It then checks that the override for `group` has track indices `[1]`, that audio is no longer disabled, that settings row 1 reads "English" and that the popup is closed. A second `PlayerControlView` and an adapter of kind 1 repeat the click, and only `subTexts[1]` being null is checked.

The first weakness is the override check. The comment says the override holds only index 1 "and no longer any earlier choice", but the parameters are only given a disabled track type, with no override at all. Before the click, `overrides.get(group)` is absent. A listener that merged the clicked index into an existing override, or added a second entry, would still produce `[1]` here, because there is nothing to merge with. To make the comment true, the player has to start with an override for the same group pointing at index 0, the German format. Then the present lines would expose a merging listener (giving something like `[0, 1]`), while a replacing listener gives `[1]`. I also check that the override map holds exactly one entry afterwards, so the earlier choice cannot survive under a second key. To set that starting override I need `TrackSelectionOverride`, which is not imported yet. I also have to build the `TrackGroup` before the parameters, because the override refers to it.

Before the click I assert that the starting override is really `[0]`. Without that, a mistake in the setup (for example the override being dropped) would quietly turn the test back into the weak version.

The second weakness is the kind-1 click. By the time it runs, the shared player already has audio enabled and the override at `[1]` from the first click. So even if the listener skipped the selection entirely for kind 1, the player state would look correct. The existing assertion covers only the settings row, which is the one thing the comment says differs between the two kinds. The class comment says the click selects the track, turns its type back on and closes the popup for any list, and only the naming in the settings list is limited to audio lists. So the kind-1 click should be checked for all three of those as well.

I could give the second click a fresh player. But the comment insists the same player, group and row are used so that only the adapter kind differs, and I want to keep that. Instead I reset the shared player to the same starting point as the first click: audio disabled and the group overridden to index 0. With that reset, the kind-1 click gives `[1]` and audio enabled only if it really does the selection work. The state left over by the first click no longer decides the result. I rewrite the comment above the second click to say this, since the old wording implied that reusing the player was enough to isolate the adapter kind.

For the kind-1 click I add checks that the override is `[1]`, that audio is not disabled and that `textView.settingsWindow` is not showing, alongside the existing null check on `subTexts[1]`. Keeping the null check last among the row checks makes the contrast with the first click's "English" easy to read.

Example: under the present lines, a listener that calls `addOverride` with a merged list starting from no override yields `[1]` and passes. With the new setup it starts from `[0]` and would yield `[0, 1]`, failing the `Arrays.asList(1)` check. For the kind-1 click, a listener that only closes the popup leaves the present test green, because the player is already at `[1]` and enabled. After the reset it would leave `[0]` and audio disabled, and both new assertions catch it.

Nothing outside the test changes. The existing assertions stay exactly as they are, and the shared `group`, `english` row and adapter constructors are used as before.

@@ -12,6 +12,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -29,13 +30,17 @@
     public void clickSelectsTheTrackAndNamesItInTheAudioList() {
         Context context = RuntimeEnvironment.getApplication();
         ExoPlayer player = new ExoPlayer.Builder(context).build();
-        // Audio starts out disabled, so the check that the audio type is no longer disabled after
-        // the click shows the click turned it back on.
-        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build());
         TrackGroup group = new TrackGroup(
                 new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("de").build(),
                 new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("en").build());
+        // Audio starts out disabled and the group starts out overridden to index 0, the German
+        // format, so the checks after the click show that the click turned the audio type back on
+        // and replaced the earlier choice rather than adding to it.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                .addOverride(new TrackSelectionOverride(group, 0))
+                .build());
+        assertEquals(Arrays.asList(0), player.getTrackSelectionParameters().overrides.get(group).trackIndices);
         Tracks.Group tracksGroup = new Tracks.Group(group, new boolean[] {true, false});
         PlayerControlView view = new PlayerControlView(context);
         // The row being clicked is index 1 of the group, the English format, with "English" as its
@@ -49,15 +54,27 @@
         // The override for this group now holds only index 1, the clicked row, and no longer any
         // earlier choice.
         assertEquals(Arrays.asList(1), parameters.overrides.get(group).trackIndices);
+        assertEquals(1, parameters.overrides.size());
         assertFalse(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
         assertEquals("English", view.settingsAdapter.subTexts[1]);
         // After the click the settings popup is not showing.
         assertFalse(view.settingsWindow.isShowing());
 
         PlayerControlView textView = new PlayerControlView(context);
-        // The same player, group and row are used here, so only the adapter's kind differs from
-        // the first click.
+        // The same player, group and row are used here. The player is put back where it started,
+        // audio disabled and the group overridden to index 0, so the second click has the same
+        // starting point as the first and only the adapter's kind differs.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                .addOverride(new TrackSelectionOverride(group, 0))
+                .build());
         new ChannelSelectListener(new PlayerControlView.TrackSelectionAdapter(textView, 1), player, group, english).onClick(textView);
+        // The adapter's kind only decides the settings row; the selection, the re-enabled type and
+        // the closed popup are the same as for the first click.
+        TrackSelectionParameters textParameters = player.getTrackSelectionParameters();
+        assertEquals(Arrays.asList(1), textParameters.overrides.get(group).trackIndices);
+        assertFalse(textParameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
         assertNull(textView.settingsAdapter.subTexts[1]);
+        assertFalse(textView.settingsWindow.isShowing());
     }
 }
